Loading registrations in the base activity only work if `setupDefaultLoading` has already run. A screen that calls `registerLoadingBoolean`, `registerLoadingNetState` or `registerNetViewModels` first gets no indicator and no error handling for those flows, and nothing tells the developer why. Make the order irrelevant: whatever was registered beforehand should start driving the indicator as soon as `setupDefaultLoading` is called, in the order it was registered. Registrations whose lifecycle owner has been destroyed by then should be left out. Screens that already set up loading first must behave as they do today.

`loadingCoordinator` starts as null, and the only assignment I am concerned with is the one in `setupDefaultLoading`. Both `registerLoadingBoolean` and `registerLoadingNetState` reach it through a safe call. When the field is still null, the safe call evaluates to null, the arguments are discarded and the function returns normally. The header comment admits this: earlier registrations are dropped without notice.

That is an awkward contract for a base activity. The natural place to register a flow is next to the view model that owns it, while the natural place to call `setupDefaultLoading` is after the layout exists, because it needs an `indicatorView`. Those two moments can easily fall in the wrong order. `SwitchPetActivity`, for example, extends this class and holds two view models of its own, so a subclass has plenty of opportunity to get it wrong.

The loss is also larger than a missing spinner. The header says that `NetState` errors are logged, toasted and handed on as payload, and all of that hangs on the registration reaching the coordinator. A dropped registration therefore means that a failed request produces no message through this path either.

Take a subclass that calls `registerLoadingNetState` with the `sourceId` "PetViewModel" and then calls `setupDefaultLoading` with the default delays of 200L and 400L. Under the present lines the first call sees a null coordinator and does nothing. The second call builds a `LoadingCoordinator` that knows no sources, so the indicator never reacts to that flow. With the new lines the first call stores one waiting registration, and the second call creates the coordinator and then repeats the stored call. This time the field is set, so "PetViewModel" is registered with the same owner, id and `flowProvider`.

If the same two calls come in the opposite order, the coordinator is already non-null when `registerLoadingNetState` runs. The elvis branch is not taken, nothing is stored, and `register` receives the arguments it receives today. The same holds for `registerBoolean`. Screens that already respect the documented order see no difference.

I considered throwing an exception when the coordinator is missing. It would make the mistake visible, but it would also crash any activity that registers flows and never sets up loading, which runs without trouble today. Creating the coordinator lazily inside the register functions is not possible either, since its constructor takes the indicator view and only `setupDefaultLoading` has that. Holding the registrations until the view arrives is the option that asks nothing of callers.

For the stored form I keep a lambda that repeats the public register call rather than a record of its arguments. The two functions carry different flow types, and the `NetState` variant also supplies its own start and stop rules to `register`. Repeating the call keeps those rules in one place, so a waiting registration cannot drift away from a direct one. The repetition cannot loop, because the lambdas run only after `loadingCoordinator` has been assigned.

Waiting introduces a lifetime question that immediate registration does not have. The `owner` may be something shorter-lived than the activity, such as a fragment's view, and it may be gone before `setupDefaultLoading` runs. Each waiting entry therefore remembers its owner, and entries whose lifecycle state is `DESTROYED` are skipped when the list is handed over. An owner that is merely created or still initialised is kept, since its flow can still become relevant.

An activity that never calls `setupDefaultLoading` would keep its entries for as long as it lives. To limit that, each new waiting registration first discards the entries whose owners are destroyed. The last destroyed owner can still linger until another registration arrives or the activity itself goes away. I accept that, because a lifecycle observer per entry would be a lot of machinery for a short list. Such an activity still shows no indicator, exactly as now.

The handover needs some care with ordering. The field is assigned before the waiting calls are repeated, otherwise each of them would put itself straight back on the list. The list is copied and cleared before anything is attached, so a `flowProvider` that registers a further flow would go directly to the coordinator and would not disturb the iteration. Entries are repeated in call order, which matters if two share a `sourceId`: the coordinator sees them in the same sequence as it would have with setup first. I add no locking, since these functions are probably only called from the main thread.

Calling `setupDefaultLoading` a second time stays as it is. It replaces the coordinator, and flows registered on the previous one are not moved over. Replaying everything there is tempting, but the earlier coordinator probably keeps collecting its flows, so one error could then be toasted twice. Because the waiting list is emptied at the first setup, a second call finds nothing to hand over and the existing comment about replacement remains true.

There is one visible consequence for screens that have the order wrong today: their indicator and error toasts begin to work. If the flows replay their latest value, which is likely for a state such as `netState`, a request already in `Loading` at setup time shows the indicator, and an `Error` already present is reported at that point. That is what registering after setup would do as well. The header has to stop demanding the old order, and the KDoc of `registerNetViewModels` and `setupDefaultLoading` should state the new rule.

A test should register a boolean flow and a `NetState` flow before setup, and check that both drive the indicator afterwards. It should repeat this with setup first and expect the same result. Another case should destroy an owner between registration and setup and check that its `flowProvider` is never called. A last one should call `setupDefaultLoading` twice and confirm that an early registration is attached only once, to the first coordinator.

@@ -1,10 +1,11 @@
 /*
  * Base activity that opens the login screen when its NetViewModel fires the re-login listener, and
  * feeds loading flows into one LoadingCoordinator that drives an indicator view. The coordinator
- * starts as null and is created only by setupDefaultLoading, so that call must come before
- * registerLoadingBoolean, registerLoadingNetState or registerNetViewModels; earlier registrations
- * are dropped without notice. NetState flows count Loading as start and Success, Idle or Error as
- * stop, and errors are logged, toasted and handed on as payload.
+ * starts as null and is created only by setupDefaultLoading. registerLoadingBoolean,
+ * registerLoadingNetState and registerNetViewModels may be called before or after it: earlier
+ * registrations wait in call order and are handed to the coordinator once it exists, unless their
+ * owner has been destroyed by then. NetState flows count Loading as start and Success, Idle or
+ * Error as stop, and errors are logged, toasted and handed on as payload.
  */
 package com.valrera.petpal.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.activity.login.LoginActivity1
@@ -31,6 +33,9 @@
 open class ParentActivity : Hilt_ParentActivity() {
 
     private var loadingCoordinator: LoadingCoordinator? = null
+
+    // Registrations made before setupDefaultLoading, in call order. Emptied when it runs.
+    private val pendingLoadingRegistrations = mutableListOf<PendingLoadingRegistration>()
 
     private val netViewModel: NetViewModel by viewModels()
 
@@ -63,8 +68,12 @@
         sourceId: String,
         flowProvider: () -> Flow<Boolean>
     ) {
-        // Safe call: does nothing until setupDefaultLoading has set the coordinator.
-        loadingCoordinator?.registerBoolean(owner, sourceId, flowProvider)
+        // Without a coordinator this same call is repeated once setupDefaultLoading has set one.
+        val coordinator = loadingCoordinator ?: return deferLoadingRegistration(owner) {
+            registerLoadingBoolean(owner, sourceId, flowProvider)
+        }
+
+        coordinator.registerBoolean(owner, sourceId, flowProvider)
     }
 
     fun registerLoadingNetState(
@@ -72,7 +81,12 @@
         sourceId: String,
         flowProvider: () -> Flow<NetState>
     ) {
-        loadingCoordinator?.register(
+        // Waits for setupDefaultLoading in the same way as registerLoadingBoolean.
+        val coordinator = loadingCoordinator ?: return deferLoadingRegistration(owner) {
+            registerLoadingNetState(owner, sourceId, flowProvider)
+        }
+
+        coordinator.register(
             owner = owner,
             sourceId = sourceId,
             flowProvider = flowProvider,
@@ -96,7 +110,8 @@
 
     /**
      * Each view model is keyed by its simple class name, so two instances of the same class share
-     * one sourceId.
+     * one sourceId. May be called before setupDefaultLoading; the view models are then attached
+     * when it runs.
      */
     fun registerNetViewModels(vararg viewModels: NetViewModel) {
         viewModels.forEach { vm ->
@@ -104,10 +119,18 @@
         }
     }
 
+    /**
+     * Creates the coordinator for indicatorView and attaches every registration that has been
+     * waiting for it, in the order the register functions were called. Registrations whose owner
+     * is already destroyed are left out.
+     */
     fun setupDefaultLoading(indicatorView: View, showDelay: Long = 200L, hideDelay: Long = 400L, callback: ((Any) -> Unit)? = null) {
         // Replaces any earlier coordinator; flows registered on the previous one are not moved
         // over.
         loadingCoordinator = LoadingCoordinator(indicatorView, showDelay, hideDelay, 8, callback)
+
+        // Must follow the assignment: the waiting calls look the coordinator up again.
+        attachPendingLoadingRegistrations()
     }
 
     fun Activity.toImagePreviewActivity(imageUrl: String) {
@@ -118,4 +141,30 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Keeps a registration made while there is no coordinator. attach repeats the register call,
+     * so it must run only after loadingCoordinator has been set.
+     */
+    private fun deferLoadingRegistration(owner: LifecycleOwner, attach: () -> Unit) {
+        // Do not pile up destroyed owners in an activity that never sets up loading.
+        pendingLoadingRegistrations.removeAll { it.isOwnerDestroyed }
+        pendingLoadingRegistrations.add(PendingLoadingRegistration(owner, attach))
+    }
+
+    private fun attachPendingLoadingRegistrations() {
+        // Copy and clear first, so that a later setupDefaultLoading attaches nothing twice.
+        val pending = pendingLoadingRegistrations.toList()
+        pendingLoadingRegistrations.clear()
+
+        pending.filterNot { it.isOwnerDestroyed }.forEach { it.attach() }
+    }
+
+    private class PendingLoadingRegistration(
+        val owner: LifecycleOwner,
+        val attach: () -> Unit
+    ) {
+        val isOwnerDestroyed: Boolean
+            get() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
 }
